The six colour shortcuts on a theme give little help when a theme arrives incomplete. If the palette, typography, font colours or one colour entry is null, the shortcut fails with a bare NullPointerException that says nothing about which theme was in use. If only the colour code is null, null is returned silently and the trouble surfaces later, somewhere else. Please have these shortcuts log a warning that identifies the theme and the exact part that is missing. Returned values and the exception must stay as they are, and healthy themes should log nothing.

Each shortcut getter is a single chained expression. The font ones go from typography to its font colours, to one colour, to that colour's code; the palette ones go from the palette to one colour and its code. The comment on the first getter already admits the weak spot: any null link ends in a NullPointerException. What it does not say is that nothing records which theme was being read, or which link was absent.

There are two different failures here. A null link in the middle throws, and since the whole walk sits on one line, the line number in the stack trace cannot tell a null typography from a null font colour object. The runtime's own message may hint at the method being invoked, but it never carries the theme's id or name. A null colour code is quieter: the getter simply returns null, and whoever parses that string fails later, away from the theme that caused it.

Such themes are plausible, because the program decodes Theme from JSON with Gson. A key that is absent leaves the default object in place, but an explicit null in the data overwrites it. That also settles where the diagnostics belong. A check in the setters would miss this route, since Gson writes fields directly. The shortcuts are where the gap is actually met, so that is where I want the report.

I considered wrapping each chain in a try block that catches NullPointerException, logs and rethrows. It would say that something was null but not what, and it would miss the null colour code altogether because no exception occurs there. Substituting a default colour is a different matter: it changes results and hides bad data, which nobody is asking for. So I go for a small private generic method, traceLink, that takes a value and a dotted path, warns if the value is null, and hands the same value back.

Because traceLink returns its argument untouched, it can be threaded through the existing chains without altering them. The same getters are called in the same order, and a null link is still dereferenced by the next call, so the NullPointerException still arises inside the shortcut. Making the method generic means each step keeps its own type, with no casts and no need to spell out the intermediate classes. The price is nested calls that read less smoothly than a plain chain, which I accept by breaking the line at each step.

Take a theme with id 12, name Summer and type 1 whose typography has a null font colour object. Today getFontPrimaryColor throws and leaves no log entry of its own. With the new lines it first logs: Theme 12 "Summer" (type 1) has no typography.fontColor. Then getFontPrimaryColor is invoked on null and the same exception type leaves the method. Only one warning appears, as the walk never gets past that point.

Now take the same theme with a complete typography, but an accent colour whose code is null. Today getAccentColor returns null and says nothing. Under the new lines it logs: Theme 12 "Summer" (type 1) has no palette.accentColor.colorCode, and still returns null. If every link and the code are present, each step merely passes its value through and no message is built. An empty string is not null, so it goes by without a warning too; judging whether a code is a valid colour is not this class's job.

The paths follow the getters really used, so the disabled font colour is reported as fontDisableColor, matching the field name that its comment points out. The theme's name goes in by plain string concatenation, which copes with a null name by printing null. I keep the id out of any formatted placeholder so that large ids are not given digit grouping. The logger comes from java.util.logging, so the class gains no new dependency. It is a static field, which Gson leaves out by default, so the JSON form should be unaffected; it is still worth checking that no custom modifier setting is in force there.

Two limits are worth stating. Some callers, such as the base fragment, walk typography and font colours themselves instead of using the shortcuts, and those walks stay unreported. Also, a null colour code warns on every call, so a shortcut read repeatedly while drawing could repeat the line. I prefer that to remembering what was already reported, which would put extra state into a data object.

A test should attach a handler to the class's logger and pin down three things: a null typography gives one warning ending in typography plus the NullPointerException; a null colour code gives one warning and a null result; a freshly built theme gives no warnings from any of the six shortcuts, assuming its default colours all carry codes. The comments on the class and on the first getter need to mention the logging, while the remark that the palette shortcuts follow the same null rule remains true.

@@ -2,11 +2,19 @@
  * Groups one complete theme: an id, type and name plus a palette, typography and four sub-themes,
  * each created fresh with its defaults. Besides plain accessors, six shortcut getters walk into
  * the palette or the typography's font colours and return one colour string, so callers need not
- * chain the lookups.
+ * chain the lookups. When a step on the way is null, they log which one it was and for which
+ * theme.
  */
 package com.normevo.greyocc.theme;
 
+import java.util.logging.Logger;
+
 public class Theme {
+	/**
+	 * Static, so that it is no part of a theme's own data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Theme.class.getName());
+
 	/**
 	 * Starts at -1, with type 1 and name "Default", until a setter replaces them; Typography and
 	 * ThemeFontColor start their own ids at -2 and -3.
@@ -99,14 +107,21 @@
 
 	/**
 	 * Follows typography, then its ThemeFontColor, then the ThemeColor, and calls getColorCode; if
-	 * any link was set to null, this throws NullPointerException instead of returning null.
+	 * any link was set to null, this logs the missing one and throws NullPointerException instead of
+	 * returning null. A null colour code is logged as well, but is still returned.
 	 */
 	public String getFontBackgroundColor() {
-		return getTypography().getFontColor().getFontBackgroundColor().getColorCode();
+		return traceLink(traceLink(traceLink(traceLink(getTypography(), "typography")
+				.getFontColor(), "typography.fontColor")
+				.getFontBackgroundColor(), "typography.fontColor.fontBackgroundColor")
+				.getColorCode(), "typography.fontColor.fontBackgroundColor.colorCode");
 	}
 
 	public String getFontPrimaryColor() {
-		return getTypography().getFontColor().getFontPrimaryColor().getColorCode();
+		return traceLink(traceLink(traceLink(traceLink(getTypography(), "typography")
+				.getFontColor(), "typography.fontColor")
+				.getFontPrimaryColor(), "typography.fontColor.fontPrimaryColor")
+				.getColorCode(), "typography.fontColor.fontPrimaryColor.colorCode");
 	}
 
 	/**
@@ -114,7 +129,10 @@
 	 * letter.
 	 */
 	public String getFontDisabledColor() {
-		return getTypography().getFontColor().getFontDisableColor().getColorCode();
+		return traceLink(traceLink(traceLink(traceLink(getTypography(), "typography")
+				.getFontColor(), "typography.fontColor")
+				.getFontDisableColor(), "typography.fontColor.fontDisableColor")
+				.getColorCode(), "typography.fontColor.fontDisableColor.colorCode");
 	}
 
 	/**
@@ -122,15 +140,34 @@
 	 * null rule.
 	 */
 	public String getAccentColor() {
-		return getPalette().getAccentColor().getColorCode();
+		return traceLink(traceLink(traceLink(getPalette(), "palette")
+				.getAccentColor(), "palette.accentColor")
+				.getColorCode(), "palette.accentColor.colorCode");
 	}
 
 	public String getSecondaryColor() {
-		return getPalette().getSecondaryColor().getColorCode();
+		return traceLink(traceLink(traceLink(getPalette(), "palette")
+				.getSecondaryColor(), "palette.secondaryColor")
+				.getColorCode(), "palette.secondaryColor.colorCode");
 	}
 
 	public String getPrimaryColor() {
-		return getPalette().getPrimaryColor().getColorCode();
+		return traceLink(traceLink(traceLink(getPalette(), "palette")
+				.getPrimaryColor(), "palette.primaryColor")
+				.getColorCode(), "palette.primaryColor.colorCode");
+	}
+
+	/**
+	 * Hands the link back untouched. When it is null, first logs a warning with this theme's id,
+	 * name and type and the path that is missing, so that the NullPointerException or the null
+	 * colour that follows can be traced to its theme.
+	 */
+	private <T> T traceLink(T link, String path) {
+		if (link == null) {
+			LOGGER.warning("Theme " + themeId + " \"" + themeName + "\" (type " + themeType
+					+ ") has no " + path);
+		}
+		return link;
 	}
 
 }
